Tapping a gift row does nothing today. The screen that shows the gift list has no way to learn which gift the user picked, so it cannot open details or start claiming it. The adapter should let the hosting screen register for row taps and be told which gift entry was tapped and at which position. Screens that never register should behave exactly as they do now.

The adapter holds a `List<GiftBean.ResultBean.DataBean>` and a `Context`. In `onBindViewHolder` it loads the icon with Glide and fills the title and message views from the entry at `position`. No click handling is attached anywhere, neither on `holder.itemView` nor on the child views. The list gets icon, game name and message but no interaction. Callers are probably going to want to react to a chosen gift. Today they would have to reach into the RecyclerView and write touch handling themselves, which is clumsy.

I want a small callback type inside the adapter with one method that receives the tapped `DataBean` and its position. There is also a setter the screen can call after building the adapter. I prefer a setter over a new constructor parameter because the existing two-argument constructor must keep working unchanged for current callers. I am also not adding a `Context`-based cast to some activity interface, since the adapter should not assume what hosts it. Passing the bean itself saves the caller from indexing into the shared list again, and the position is there for callers that need to update the row.

The click listener is set on `holder.itemView` in `onBindViewHolder`. That is where the holder is already being filled, and it needs the adapter field for the callback. The key detail is not to capture the `position` parameter. If items are inserted or removed and the adapter is notified, a bound row's original position goes stale. So at click time I read `holder.getAdapterPosition()` and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens while a removal is pending. Because the anonymous listener now refers to `holder`, I mark the parameter `final` so the code compiles regardless of the Java source level the project targets. The listener field is also read at click time, so a listener registered after the rows are bound still takes effect, and passing null to the setter silences taps again.

Here are two examples. With a listener registered and the list holding three gifts, tapping the third row today does nothing. With the change, the listener receives `dataBeanList.get(2)` and position 2. If that row is tapped during the moment after a `notifyItemRemoved` and before layout, `getAdapterPosition()` returns -1 and nothing is delivered rather than the wrong gift or an index error. With no listener set, a tap does nothing, as today. The one visible difference is that row views become clickable, which may show a press state if the layout gives them a selectable background.

A test should pin down three things. A tap delivers the bean at the holder's current adapter position. A tap with no listener is a no-op. A tap on a holder with `NO_POSITION` never reaches the callback. Nothing else in the binding of icon, title or category changes.

@@ -30,10 +30,25 @@
      */
     private List<GiftBean.ResultBean.DataBean> dataBeanList;
     private Context mContext;
+    private OnGiftClickListener onGiftClickListener;
+
+    /**
+     * Receives taps on a gift row together with the entry it shows.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(GiftBean.ResultBean.DataBean dataBean, int position);
+    }
 
     public GiftAdapater(List<GiftBean.ResultBean.DataBean> dataBeanList, Context mContext) {
         this.dataBeanList = dataBeanList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers the callback for row taps; pass null to stop receiving them.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
+        this.onGiftClickListener = onGiftClickListener;
     }
     @Override
     public int getItemCount() {
@@ -41,12 +56,22 @@
     }
 
     @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public void onBindViewHolder(final MyViewHolder holder, int position) {
             // The icon is fetched asynchronously, so a recycled row can briefly show the previous
             // icon until Glide finishes.
             Glide.with(mContext).load(dataBeanList.get(position).getList_Icon()).into(holder.imgCard);
             holder.titleContent.setText(dataBeanList.get(position).getList_Game());
             holder.category.setText(dataBeanList.get(position).getList_Msg());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onGiftClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onGiftClickListener.onGiftClick(dataBeanList.get(adapterPosition), adapterPosition);
+                }
+            });
 
 
         }
